The chat screen refetches the whole conversation on every received-message broadcast and after every send, then throws away what it shows. It builds a new adapter and jumps to the last row. A user reading older messages is pulled back to the bottom each time the other side writes, and the list flashes even when nothing changed. Overlapping reloads also race: an older reply can arrive last and hide a message just sent. Messages already on screen should stay put, only new ones should be added, and only the newest reload's answer should count.

Today `recupererMessages` sends the request and, in `onResponse`, clears `ListElements`. It creates a fresh `MyAdapterMessaging`, attaches it with `rv.setAdapter`, sets the click listener again and copies every message of the reply back into the list. It announces them all with `notifyItemRangeInserted(0, size)` and calls `scrollToPosition(size - 1)`. Three triggers reach this: the first load in `onCreate`, every `message_recu` broadcast, and every successful send in `envoyerMessage`. So all three end the same way, with a new adapter and the view on the last row.

Replacing the adapter makes the RecyclerView drop its recycled views and lay out from scratch, which is the visible flash. The unconditional jump to the last row is the part that hurts most. Say twelve rows are shown and the user has scrolled up to row 3. If the other person writes twice, the reply holds fourteen messages. The present code clears, re-creates the adapter, announces rows 0 to 11 and 12 to 13 as one insertion from 0, and jumps to row 13. The user loses their place. A broadcast that brings an unchanged list of twelve does the same rebuild and jump for no gain.

The second weakness is concurrency. Each call to `recupererMessages` enqueues an independent request and keeps no handle to it. A broadcast can start one reload, and a send can start another right after. Nothing guarantees the replies come back in order. If the older one lands last, it wipes the list and writes the stale conversation over the one that already held the user's message. No further reload comes to correct it.

For the rows, I keep one adapter for the life of the screen. I create it in `onCreate` right after the layout manager and keep the `LinearLayoutManager` in a field so I can ask it what is visible. The adapter already takes `ListElements` by reference, and the current code mutates that list after constructing the adapter. So changing the list in place and notifying is enough.

On each reply I first build a separate list of received messages, copying only text, date, time and origin as before. Then I compare it with what is shown. If the reply starts with exactly the rows shown now, in the same order, only the tail is new. I append `recus.subList(ancienneTaille, recus.size())` and call `notifyItemRangeInserted(ancienneTaille, nouveaux)`. With twelve shown and fourteen received, that announces rows 12 and 13 and leaves rows 0 to 11 untouched. If the reply equals what is shown, `nouveaux` is 0 and I return without touching anything, so the position stays.

When the earlier rows no longer match, I fall back to replacing everything with `notifyDataSetChanged`. That covers a shorter reply, or a changed or removed message. The fallback also keeps the existing rule that an empty reply leaves the screen with no messages. With twelve shown and an empty reply, the prefix check fails because 0 is less than 12. The list is cleared, the adapter is told, and nothing scrolls, because the size is 0.

Comparing needs a notion of "same message". `Message` probably does not define equality suited to this, and I must not add it there. So I compare inside the activity with a small helper over the four getters the file already calls. A null-safe string helper backs it, because the server may leave a date or origin empty. The displayed objects are built with the same four values, so reading them back through the getters should probably give what was passed in. I only rely on that symmetry.

The alternative the code half suggests is simply to stop calling `setAdapter` each time and keep clearing and refilling with a full notify. That removes the flash but still forces a scroll decision on every unchanged reply. It also gives no animation for genuinely new rows, so the prefix comparison is worth its few lines.

For scrolling I read, before changing the rows, whether the user is at the newest message. That means the list is empty, or `findLastVisibleItemPosition()` is at least `size - 1`. After the change I jump to the last row only if that was true or if the caller asks for it. I turn the method's lack of parameters into a boolean. The first load in `onCreate` passes true, and so does the reload after a successful send, because after writing the user expects to see their own line. The broadcast receiver passes false, so an incoming message moves the list only for someone already at the bottom. The method is private and all three callers are in this class, so nothing outside is affected. External code only starts the activity with an Intent, with or without `id_course` and `id_driver`, and that path does not change.

For the race I keep the latest `Call<List<Message>>` in a field. Before a new reload I cancel the previous one. In `onResponse` I drop any reply whose `call` is not the current field. Retrofit passes the same call object to the callback that `enqueue` was invoked on, so identity comparison works. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would show "Impossible de se connecter au serveur" for it. So I return early there when `call.isCanceled()` or the call is no longer the current one.

The manual `onFailure(call, new HttpException(response))` for a missing body still reaches the toast. In that path the call is the current one and not cancelled, so error statuses stay reported as before. I also cancel the pending call in `onDestroy` next to the receiver removal, so a late reply does not update views of a finished screen.

There is one edge I accept. `findLastVisibleItemPosition` reflects the last layout pass. If two replies were applied before the RecyclerView laid out in between, the second would see the older last position and might not follow. With cancellation only one reply applies per reload, and network round trips are far longer than a frame, so this should not happen in practice. Before the first layout the list is empty and the check returns true, so the first load always ends at the bottom.

Several comments become false and have to be mended. The header says `recupererMessages` rebuilds the list and a fresh adapter each time. The class comment ends with "messages are never appended one by one". The field comment says `ListElements` is cleared and refilled on each reload. The 400 ms scroll tasks still recheck the size, which remains right, because an empty reply can still clear the list.

A test should pin down several things. An unchanged reply leaves the adapter instance and the first visible row as they were. Twelve shown and fourteen received ends with fourteen rows and the same adapter. A reply that differs in an earlier row replaces everything. A broadcast reload while scrolled up does not move the view, and a send reload does. A reload cancelled by a newer one shows no toast, and its stale list never replaces the newer one.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat between the user and one driver for one course and sends new messages. onCreate
  * fills the profile fields through update_sharpref, takes the course and driver from the Intent,
- * and then starts the first load. recupererMessages rebuilds ListElements and a fresh adapter from
- * the server's full list each time. envoyerMessage posts the field's text and, on an "ok" reply,
+ * and then starts the first load. recupererMessages fetches the server's full list each time but
+ * only appends the messages that are new to the one adapter, and replaces the rows only when the
+ * shown ones no longer match. envoyerMessage posts the field's text and, on an "ok" reply,
  * starts a reload. ListElements is shared by the network callbacks and the delayed scroll tasks,
  * so each scroll task checks its size again when it runs.
  */
@@ -44,15 +45,17 @@
 import retrofit2.Response;
 
 /**
- * Chat screen for one course (id_course) with one driver. The whole conversation is reloaded on
+ * Chat screen for one course (id_course) with one driver. The whole conversation is fetched on
  * open, on each local "message_recu" broadcast, which BoundService sends for the server's event,
- * and after each successful send; messages are never appended one by one.
+ * and after each successful send. Messages already shown stay in place and only new ones are
+ * appended, so a reader who scrolled up to older messages is not moved back to the bottom.
  */
 public class MessagingListeActivity extends AppCompatActivity implements MyAdapterMessaging.OnItemClicked{
 
     /**
-     * Backs the adapter. It is cleared and refilled in place on each reload, and the scroll
-     * handlers read its size to find the last row.
+     * Backs the single adapter created in onCreate. A reload appends the server's new messages
+     * in place, or refills it when the rows already shown no longer match; the scroll handlers
+     * read its size to find the last row.
      */
     List<Message> ListElements = new ArrayList<>();
 
@@ -64,6 +67,13 @@
 
     MyAdapterMessaging mAdapter;
     RecyclerView rv;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * The latest message reload. Only its reply may change ListElements; an older one still in
+     * flight is cancelled when a new reload starts.
+     */
+    Call<List<Message>> appelMessages;
 
     /**
      * The profile values come from update_sharpref. id_course, id_driver and nom_driver come from
@@ -101,7 +111,14 @@
         apiService = RestClient.getClient().create(APIService.class);
 
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+
+        // One adapter for the whole life of the screen: reloads change ListElements in place and
+        // notify it, so the rows already shown are kept.
+        mAdapter = new MyAdapterMessaging(ListElements);
+        rv.setAdapter(mAdapter);
+        mAdapter.setOnClick(this);
 
         // A missing user_id is stored as "", and Integer.parseInt("") throws
         // NumberFormatException, which ends onCreate. Otherwise "5" becomes "80".
@@ -118,8 +135,8 @@
         sharedPref.edit().putString(getString(R.string.preference_file_key)+".notif_messages", "0").apply();
 
         // The load is asynchronous, so ListElements stays empty until the reply arrives; both
-        // scroll handlers below allow for that.
-        recupererMessages();
+        // scroll handlers below allow for that. The first load always ends on the newest message.
+        recupererMessages(true);
 
         message_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -180,6 +197,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcast_message_recu);
+        // A reply arriving after the screen is gone must not touch its views.
+        if (appelMessages != null) {
+            appelMessages.cancel();
+        }
         super.onDestroy();
     }
 
@@ -190,7 +211,8 @@
     private BroadcastReceiver broadcast_message_recu = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            recupererMessages();
+            // A received message moves the list only if the reader is already at the newest one.
+            recupererMessages(false);
         }
     };
 
@@ -214,66 +236,125 @@
 
     /**
      * The token and device id are read again on each call, so a value stored after the screen
-     * opened is still used.
-     */
-    private void recupererMessages(){
+     * opened is still used. When defilerEnBas is true the list ends on the newest message even if
+     * the user had scrolled up; otherwise it follows new messages only when the newest one was
+     * already on screen.
+     */
+    private void recupererMessages(final boolean defilerEnBas){
         Log.i("resultat","RECUPERER MESSAGES ");
 
         String authtoken, deviceid;
 
         authtoken = sharedPref.getString(getString(R.string.preference_file_key) + ".token_principal", "");
         deviceid = sharedPref.getString(getString(R.string.preference_file_key) + ".deviceid", "");
-        apiService.recupererMessages("0",id_course,deviceid,authtoken).enqueue(new Callback<List<Message>>() {
+        // Only the newest reload may change the screen: one still in flight, from a broadcast or
+        // from a send, is cancelled, and its reply ends in onFailure without a toast.
+        if (appelMessages != null) {
+            appelMessages.cancel();
+        }
+        appelMessages = apiService.recupererMessages("0",id_course,deviceid,authtoken);
+        appelMessages.enqueue(new Callback<List<Message>>() {
             @Override
             public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
+                // A reply to a reload that has since been replaced is dropped, so an older list
+                // never overwrites a newer one.
+                if (call != appelMessages) return;
+
                 // An error status comes without a body: it is reported as a failure and the
                 // displayed messages stay.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
 
-                // Clearing first means a failed call leaves the old rows, but a successful reply
-                // replaces them. A new adapter is attached before the refill, so the range notify
-                // below describes the whole list.
-                ListElements.clear();
-                mAdapter = new MyAdapterMessaging(ListElements);
-                rv.setAdapter(mAdapter);
-                mAdapter.setOnClick(MessagingListeActivity.this);
-
-                // An empty reply leaves the list cleared, so the screen shows no messages.
-                if(response.body().size() > 0){
-                    ListIterator<Message> listItr = response.body().listIterator();
-                    while(listItr.hasNext()){
-                        Message mess = listItr.next();
-
-                        String message = mess.getMessage();
-                        String date = mess.getDateMessage();
-                        String heure = mess.getHeureMessage();
-                        String origine = mess.getOrigine();
-
-
-                        // Only the text, date, time and origin are copied into the displayed
-                        // objects.
-                        Message messageobj = new Message(message,date,heure,origine);
-                        ListElements.add(messageobj);
-                    }
-                    // The whole list is announced as one insertion from 0. For example, 12
-                    // messages announce rows 0 to 11.
-                    mAdapter.notifyItemRangeInserted(0,ListElements.size());
-
-                    if (ListElements.size() > 0) {
-                        // Jumps without animation to the newest message, which is last in the
-                        // server's order.
-                        rv.scrollToPosition(ListElements.size() - 1);
-                    }
+                // Only the text, date, time and origin are copied into the displayed
+                // objects.
+                List<Message> recus = new ArrayList<>();
+                ListIterator<Message> listItr = response.body().listIterator();
+                while(listItr.hasNext()){
+                    Message mess = listItr.next();
+
+                    String message = mess.getMessage();
+                    String date = mess.getDateMessage();
+                    String heure = mess.getHeureMessage();
+                    String origine = mess.getOrigine();
+
+                    recus.add(new Message(message,date,heure,origine));
+                }
+
+                // Read before the rows change: whether the newest message is on screen decides
+                // below whether the list follows the new messages.
+                boolean etaitEnBas = estAuDernierMessage();
+                int ancienneTaille = ListElements.size();
+
+                if (commenceParMessagesAffiches(recus)) {
+                    int nouveaux = recus.size() - ancienneTaille;
+                    // Nothing new: the rows and the reading position stay as they are.
+                    if (nouveaux == 0) return;
+
+                    // Only the tail is announced. For example, 12 rows shown and 14 received
+                    // announce rows 12 and 13.
+                    ListElements.addAll(recus.subList(ancienneTaille, recus.size()));
+                    mAdapter.notifyItemRangeInserted(ancienneTaille, nouveaux);
+                } else {
+                    // The rows shown no longer match (fewer messages, or a changed one), so the
+                    // whole list is replaced. An empty reply leaves it cleared, so the screen
+                    // shows no messages.
+                    ListElements.clear();
+                    ListElements.addAll(recus);
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                if (ListElements.size() > 0 && (defilerEnBas || etaitEnBas)) {
+                    // Jumps without animation to the newest message, which is last in the
+                    // server's order.
+                    rv.scrollToPosition(ListElements.size() - 1);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Message>> call, Throwable t) {
+                // A cancelled or replaced reload is not an error the user needs to see.
+                if (call.isCanceled() || call != appelMessages) return;
+
                 // Also reached for an error status, through the manual call in onResponse.
                 Toast.makeText(MessagingListeActivity.this, "Impossible de se connecter au serveur", Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * True when the list is empty or its last row is at least partly on screen, that is when the
+     * user is reading the newest message rather than an older part of the chat.
+     */
+    private boolean estAuDernierMessage(){
+        if (ListElements.size() == 0) return true;
+        return layoutManager.findLastVisibleItemPosition() >= ListElements.size() - 1;
+    }
+
+    /**
+     * True when the received list starts with exactly the rows shown now, in the same order, so
+     * that only its tail is new.
+     */
+    private boolean commenceParMessagesAffiches(List<Message> recus){
+        if (recus.size() < ListElements.size()) return false;
+        for (int i = 0; i < ListElements.size(); i++) {
+            if (!memeMessage(ListElements.get(i), recus.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the four copied fields: two messages with the same text, date, time and origin
+     * count as the same row.
+     */
+    private boolean memeMessage(Message a, Message b){
+        return memeTexte(a.getMessage(), b.getMessage())
+                && memeTexte(a.getDateMessage(), b.getDateMessage())
+                && memeTexte(a.getHeureMessage(), b.getHeureMessage())
+                && memeTexte(a.getOrigine(), b.getOrigine());
+    }
+
+    private boolean memeTexte(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -306,7 +387,8 @@
                     // LocalBroadcastManager delivers only inside this app process.
                     LocalBroadcastManager.getInstance(MessagingListeActivity.this).sendBroadcast(intent);
 
-                    recupererMessages();
+                    // After the user's own message the list always ends on the newest one.
+                    recupererMessages(true);
                     if (message_edittext.getText().toString().equals(msg_envoye)) message_edittext.setText("");
                 }
             }
